The playback tests stop short of what their names and comments promise. The landscape player's "watch again" is only checked for hiding the end layout, not for playing the video again. The public-class replay never checks which page it loads. A saved clip is only traced by path, so an empty gallery copy would pass. The recording flow is covered only when every permission is already granted. The landscape player with no address is not covered at all. Each gap can hide a regression a user would notice, so the suite should pin these outcomes down.

The tests drive each playback screen by hand: they fire the WebView client, the JavaScript bridge, the video listeners and clicks, then read back visibilities, loaded URLs and toasts. Most tests stop at the first visible reaction and do not check the outcome the user actually cares about. I want to close those gaps one screen at a time, keeping the present assertions as they are and adding only checks or cases.

The landscape player test is the clearest case. After `onCompletion(null)` it idles the main looper, taps `layout_playback_playback` and asserts that `layout_playback_end` is GONE. "Watch again" therefore counts as working as long as the layout disappears, even if the video never starts again. I want the test to also assert that the `VideoView` is playing after the tap and still points at the same `zoom2006.mp4` path.

There is a trap in checking that. `ShadowVideoView` records a started state when the activity calls `start()`, and calling the completion listener by hand does not move that state. A bare `isPlaying()` check after the tap would pass even if the tap did nothing. So, before the tap, the test calls `stopPlayback()` on the view, which leaves it not playing, as a real player is after the end. Only a tap that actually restarts playback can then make `isPlaying()` true.

Take a handler that only hides the end layout. Under the present lines the test passes. Under the new lines, `isPlaying()` reads false after the stop and the test fails. A handler that hides the layout and starts the video again passes both.

The same screen has no case for a missing address. The portrait `PlayActivity` has a test where no `record_url` is given and the loading text reads "Playback failed". `PlayActivityLan` has the same title and loading views and takes the same extras, yet nothing checks what it does with a name but no URL. I want a case that passes only `record_name` "Unit 6: Food" and expects that title plus "Playback failed" in `text_playback_loading`, mirroring the portrait case.

For the public-class replay, the test finishes the page and checks that `image_teacher_default` and `layout_playback_mengceng` are GONE. It never looks at the URL, so a screen that loaded period 2006, or a page from somewhere else, would still pass. The one-to-one test already checks that its URL starts at the `LocalServer.PROPERTY` base and carries `periodId=2006`. I want the public-class test to read the last loaded URL once, assert that it starts at that base and contains `periodId=2007`, and then pass the same value to `onPageFinished`. Today a loaded URL with `periodId=2006` passes this test silently; afterwards it fails.

The group replay test already checks `recordUrl=` and `class2011.mp4` in its URL, but not where the page comes from. I want to add the same base-URL check the other replay pages get. I am deliberately not asserting a query parameter there, since its period travels differently and the test has no ground for a particular name.

In the one-to-one test, the end layout is asserted visible after `playEnd` and GONE after the tap. Nothing shows it was hidden before `playEnd`. A screen that showed the end layout from the start would pass as it stands. I want one assertion, placed before the bridge call, that the layout is not VISIBLE. I use "not VISIBLE" rather than "equals GONE" because the layout could start out INVISIBLE and still be correct.

The recording test grants RECORD_AUDIO and both storage permissions up front, so the path a fresh install takes is never exercised. I want a second case that grants nothing and taps `record_btn`. It should expect three things. A permission request must have been made that includes RECORD_AUDIO. No activity-for-result with `ScreenRecorder.REQUEST_CODE_RECORD` may have been started. And after the request is answered with PERMISSION_DENIED for every permission asked, there must still be no capture request. The answer is delivered by calling `onRequestPermissionsResult` on the activity with the recorded request code and permission array, followed by idling the main looper.

To read the request I use Robolectric's `getLastRequestedPermission()` on the shadow activity. It exposes `requestCode` and `requestedPermissions`. For the capture check I cannot simply assert that `getNextStartedActivityForResult()` is null. The permission flow might start something unrelated, and that method removes one entry each time it is called. So I am adding a small static helper that drains every pending entry and returns false as soon as one carries the recorder's request code. It is called once after the tap and once after the refusal, and draining the first time keeps the second check from seeing stale entries.

I considered expecting a particular toast after the refusal. The refusal-of-capture case expects "Recording failed", but I have no ground to say the same text appears when a permission is refused. The safe, meaningful expectation is that capture is never requested. `java.util.Arrays` and `PackageManager` are written fully qualified, the way the file already writes `java.io.Serializable` and `android.widget.VideoView`, so no import is needed.

The saved-clip test writes 2048 zero bytes, taps save, waits for the "Saved to" toast and ties it to the `_data` of the first gallery entry. A gallery insert pointing at an empty file, or two inserts for one save, would both pass. I want two more checks. The list holds exactly one entry, and the file at that entry's `_data` is 2048 bytes long, the same as the clip. A `_data` of "/…/DCIM/alvilio/video/a.mp4" with a zero-length file passes today and fails afterwards.

I am leaving the name's "uploaded" unverified for now. The test has nothing to read back from the backend stand-in beyond `logIn` and `idleUntil`, and guessing at an upload record would be invention.

Every present assertion stays as it is, and no helper used by other tests changes its behaviour. The comment above the public-class `onPageFinished` call stays true, because the call now passes the URL already read instead of reading it a second time.

@@ -148,6 +148,8 @@
         // activity's registered client; after it the cover layout must be gone.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_playback_mengceng).getVisibility());
+        // Until the page reports the end, the end layout must not be showing.
+        assertTrue(activity.findViewById(R.id.layout_playback_end).getVisibility() != View.VISIBLE);
         // the page says the replay is over; "watch again" loads it anew
         ((WebViewJavaScriptFunction) shadowOf(web).getJavascriptInterface("android")).onJsFunctionCalled("playEnd");
         // The end layout may appear only after posted work runs, so the test waits for it instead
@@ -168,6 +170,8 @@
         // The group page gets the class recording as its recordUrl parameter.
         String url = shadowOf((WebView) activity.findViewById(R.id.web_audit)).getLastLoadedUrl();
         assertTrue(url, url.contains("recordUrl=") && url.contains("class2011.mp4"));
+        // Like the other replay pages, it must be served from the LocalServer base.
+        assertTrue(url, url.startsWith(System.getProperty(LocalServer.PROPERTY) + "/"));
 
         View head = activity.findViewById(R.id.layout_audit_header);
         // The click layout toggles the header: the first tap hides it and the second shows it, so
@@ -184,8 +188,12 @@
         PublicClassPlaybackActivity activity = Robolectric.buildActivity(PublicClassPlaybackActivity.class,
                 replayIntent(PublicClassPlaybackActivity.class, record, record.getLessonRecord().getLessonId(), 2007)).setup().get();
         WebView web = activity.findViewById(R.id.web_audit);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Like the one-to-one page, this one comes from the LocalServer base and names its period.
+        assertTrue(url, url.startsWith(System.getProperty(LocalServer.PROPERTY) + "/"));
+        assertTrue(url, url.contains("periodId=2007"));
         // Finishing the page by hand must hide both the teacher placeholder image and the cover.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, activity.findViewById(R.id.image_teacher_default).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_playback_mengceng).getVisibility());
     }
@@ -208,10 +216,29 @@
         // Completion must bring up the end layout, the same one the replay page uses.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_playback_end).getVisibility());
+        // ShadowVideoView keeps its started state through a completion called by hand, so playback
+        // is stopped here the way a real player stands after the end; otherwise a tap that never
+        // restarted the video would still read as playing.
+        android.widget.VideoView player = activity.findViewById(R.id.video_view);
+        player.stopPlayback();
         // a debounced tap goes through once the main looper re-enabled taps
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.layout_playback_playback).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_playback_end).getVisibility());
+        // Watching again must play the same recording once more.
+        assertTrue(player.isPlaying());
+        assertTrue(video.getVideoPath().endsWith("/files/video/zoom2006.mp4"));
+    }
+
+    @Test
+    public void aZoomRecordingWithoutAnAddressSaysPlaybackFailed() {
+        // Only the name is passed; with no record_url the landscape player must fail the same way
+        // the portrait one does, and still show the name as its title.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivityLan.class);
+        intent.putExtra("record_name", "Unit 6: Food");
+        PlayActivityLan activity = Robolectric.buildActivity(PlayActivityLan.class, intent).setup().get();
+        assertEquals("Unit 6: Food", ((TextView) activity.findViewById(R.id.text_playback_title)).getText().toString());
+        assertEquals("Playback failed", ((TextView) activity.findViewById(R.id.text_playback_loading)).getText().toString());
     }
 
     @Test
@@ -240,6 +267,41 @@
         // must report with a toast.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordingWithoutTheMicrophoneAsksForItAndStopsOnARefusal() {
+        // Nothing is granted here, so the record tap must stop at the permission prompt instead of
+        // going straight on to the screen-capture request.
+        RecordInfoGsonBean record = recordInfo(2006);
+        PlayBackActivity activity = Robolectric.buildActivity(PlayBackActivity.class,
+                replayIntent(PlayBackActivity.class, record, record.getLessonRecord().getLessonId(), 2006)).setup().get();
+
+        activity.findViewById(R.id.record_btn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(asked != null && java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(noCaptureRequested(activity));
+
+        // Refusing every permission asked for must not lead on to the capture request either.
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noCaptureRequested(activity));
+    }
+
+    /**
+     * True when no pending activity-for-result carries the recorder's request code. Every pending
+     * entry read is consumed, so a later call only sees what was started after this one.
+     */
+    private static boolean noCaptureRequested(Activity activity) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == ScreenRecorder.REQUEST_CODE_RECORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -270,6 +332,10 @@
         // The first gallery entry's _data column must end with that path, which ties the toast to
         // the insert.
         assertTrue(gallery.get(0).getAsString("_data").endsWith(saved));
+        // One save writes exactly one gallery entry.
+        assertEquals(1, gallery.size());
+        // The file the entry points at must hold the whole clip, not an empty placeholder.
+        assertEquals(2048, new File(gallery.get(0).getAsString("_data")).length());
     }
 
     /**
